The ranking list loses track of which page it is on. After a failed first load, load-more asks for page 2, so the top of the ranking is never fetched. If load-more or the refresh text fires while a request is still running, the answer is filed under the wrong page. Going past the end also keeps raising the page number.

Paging should continue from what really loaded, and overlapping requests must not mix up pages. A failure with no rows should say that loading failed, except for code -200, which keeps the no-records text. A failure must never cover rows already shown.

The root of the trouble is that currentPage does two jobs. It is the page being asked for, because loadData passes it to getList, and it is also taken to be the page that has arrived, because requestListSuccess hands it to addAll and refreshComplete. Those two meanings agree only when requests strictly alternate with answers and every answer brings rows. Load-more, the refresh click and the failure branch all change the field by their own rules, so they drift apart easily.

The plainest case is a failed first load. With currentPage at 1 and a failure code of, say, 500, requestFail calls refreshComplete, finds that currentPage is not greater than 1 and leaves it alone. The next load-more raises it to 2 and calls getList with page 2 and size 20. If that succeeds, the user sees a ranking that begins around the twenty-first entry, with nothing to say that the top is missing. What should happen is that load-more asks for page 1 again, since no page has loaded yet.

The second case is overlap. Neither requestListSuccess(RankingBean) nor requestFail(int, String) receives a page number. Suppose page 1 is still on its way when load-more fires: currentPage becomes 2, and then the answer for page 1 is passed to addAll as page 2. The refresh click has the mirror image of this. With page 3 under way it sets currentPage to 1, and the rows of page 3 are filed as page 1, which the adapter probably treats as a fresh start.

The failure rollback has a gap of its own. It steps back by one whenever currentPage is above 1, which suits a single failed load-more. A refresh sets the field to 1 before anything has arrived, though, so if pages 1 to 3 are loaded and the refresh fails, the field stays at 1 and the next load-more asks for page 2 a second time. Going past the end is similar: a successful answer with no rows keeps the raised number, so later attempts ask for 4, then 5, and never look at the first missing page again.

I split the field in two. loadedPage is the last page that brought rows, starting at 0, and load-more always asks for loadedPage+1. requestedPage is the page of the open request, or 0 when none is open. A failure then needs no rollback, because loadedPage has not moved yet. For the failed first load above, loadedPage is 0 and the next load-more asks for page 1. For the failed refresh, loadedPage stays at 3 and load-more goes on with page 4.

For overlap I considered carrying the page through the callback. That would be the most direct answer, but it means changing RankingListView and the presenter, and other code may implement or call those. Keeping one request open at a time gives the same certainty from inside this class: whatever answer comes back belongs to requestedPage. It costs a little parallelism, which a paged list hardly benefits from.

A load-more that arrives while a request is open can simply be dropped. The open request ends with refreshComplete, which probably also ends the loading state of the pull layout, and the user can pull again. In the overlap example, page 1 is now filed as page 1, loadedPage becomes 1, and the next load-more asks for 2. Dropping is better than queueing here, because several pulls in a row would otherwise turn into several requests nobody asked for.

A refresh is different, because the user tapped something and expects it to happen. If page 1 is already under way, that request serves the tap. If a later page is under way, I remember the tap in refreshPending and start page 1 as soon as the open request answers. The late answer is then discarded, whether it succeeded or failed, because the fresh list is about to take its place. Its header values go with it, which is harmless since the refresh brings them again. The progress dialog appears only when the waiting refresh really starts; showing it at the tap could stack it with the second call, and I do not know how the base class handles that.

Both callbacks need the same first step, so it belongs in one helper: closeRequest clears requestedPage, dismisses the dialog, starts a waiting refresh if there is one, and returns the page or 0. Clearing requestedPage before starting the refresh matters, as requestPage would otherwise refuse it. It also keeps things right if the presenter answers synchronously from inside getList, because requestPage records the page before making the call. A stray callback with no request open gets 0 and is ignored.

Deciding whether a page brought rows can be done with the adapter alone. For page 1, loadedPage becomes 1 or 0 depending on whether the adapter holds anything. For a later page, I compare getCount before and after addAll and move forward only if it grew. That assumes addAll appends for pages above 1, which is very likely but worth checking in the adapter. I set loadedPage before refreshComplete, so that a load-more triggered from there would already see the right value.

The empty view needs attention too, because a failed first load is where this page state becomes visible. Today only code -200 reveals it; any other code leaves its visibility as it was, so the user probably faces a blank list with no explanation. And -200 reveals it even when load-more fails with twenty rows on screen. Visibility should follow the adapter's count on failure just as it does on success, through one shared method.

The text has to follow the cause. For -200 I keep the existing no-records message, since that is what the code shows with it now. Any other failure gets a message saying that loading failed and asking for a refresh. I would rather not show failMsg there, because nothing here tells whether it is fit for users. The text is set on every answer, so a failed load followed by an empty but successful one returns to the no-records wording.

What callers get stays compatible. The screen is started from the activity details and from the message centre with a bundle, and neither the extras nor the first request changes: it is still page 1 with size 20 and the dialog. The refresh click likewise still asks for page 1 with the dialog when nothing is open. loadData is private, so I can turn it into requestPage with the page as its argument; its size argument was 20 in every call, so it moves into the getList call.

A test with a fake presenter should pin down the sequences rather than single calls. A failed page 1 followed by load-more must ask for page 1. Load-more during page 1 must issue no second request, and the rows must go in under page 1. A refresh during page 3 must discard that answer and then ask for page 1, for a success and for a failure alike. An empty page 3 must leave the next load-more asking for 3. Finally, a failure with -200 must leave loaded rows uncovered, and a failure with 500 on an empty list must show the failure text.

@@ -1,7 +1,8 @@
 /*
  * Shows one process's ranking list, 20 rows per request, through RankingListPresenter, which
- * answers on requestListSuccess or requestFail. currentPage is the shared state: load-more raises
- * it before requesting, the refresh text resets it to 1, and a failure steps it back. Each success
+ * answers on requestListSuccess or requestFail without naming the page. One request is open at a
+ * time: requestedPage names it, and loadedPage is the last page that brought rows. A refresh tapped
+ * meanwhile waits for the open answer and replaces it. Every other success
  * also fills the header row with the current user's name, masked phone, score, rank and avatar. It
  * then shows or hides the empty view from the adapter's count. The header layouts stay visible
  * only when the enrollStatus extra equals "1".
@@ -52,10 +53,22 @@
      */
     private static String noStr="没有更多了";
     /**
-     * One-based page index. Load-more, the refresh click and the failure rollback all read and
-     * write it, so it must match the page last requested.
-     */
-    private int currentPage=1;
+     * Texts of the empty view: one for a ranking without rows, one for a failed load.
+     */
+    private static String emptyStr="暂无排行记录";
+    private static String failStr="加载失败，请刷新重试";
+    /**
+     * Last page that brought rows, 0 while there is none. Load-more continues from here.
+     */
+    private int loadedPage=0;
+    /**
+     * Page of the open request, 0 while none is open. The next answer belongs to this page.
+     */
+    private int requestedPage=0;
+    /**
+     * Set when a refresh has to wait for the open request of a later page.
+     */
+    private boolean refreshPending=false;
     private String processId;
     private String enrollStatus;
 
@@ -92,7 +105,7 @@
             ll_bm_layout.setVisibility(View.GONE);
             ll_bt_layout.setVisibility(View.GONE);
         }
-        tv_msg.setText("暂无排行记录");
+        tv_msg.setText(emptyStr);
         initAdapter();
         tv_refresh.setOnClickListener(this);
     }
@@ -103,30 +116,65 @@
         refresh_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // The page is advanced before the request, so loadData asks for the next page;
-                // passing false skips the blocking progress dialog during load-more.
-                currentPage++;
-                loadData(false,20);
+                // After a failed first load this asks for page 1 again; passing false skips the
+                // blocking progress dialog during load-more.
+                requestPage(loadedPage+1,false);
             }
         });
-        refresh_list.refreshComplete(null, currentPage, noStr);
-        loadData(true,20);
+        refresh_list.refreshComplete(null, 1, noStr);
+        requestPage(1,true);
     }
 
     /**
      * bgc only decides whether a blocking progress dialog is shown. The first load and the refresh
-     * click pass true, and load-more passes false.
-     */
-    private void loadData(boolean bgc, int size) {
+     * click pass true, and load-more passes false. While a request is open, load-more is dropped
+     * and a refresh waits, unless page 1 is already the open one.
+     */
+    private void requestPage(int page, boolean bgc) {
+        if(requestedPage!=0){
+            if(page==1&&requestedPage!=1){
+                refreshPending=true;
+            }
+            return;
+        }
+        // Recorded before the call, so that an immediate answer finds its page.
+        requestedPage=page;
         if(bgc){
             showProgressDialog("", "正在加载...");
         }
-        rankingListPresenter.getList(processId,currentPage,size);
+        rankingListPresenter.getList(processId,page,20);
+    }
+
+    /**
+     * Closes the open request and returns its page. If a refresh was waiting, it is started here
+     * and 0 is returned: the caller must then ignore the answer.
+     */
+    private int closeRequest() {
+        int page=requestedPage;
+        requestedPage=0;
+        dismissProgressDialog();
+        if(refreshPending){
+            refreshPending=false;
+            requestPage(1,true);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the empty view with the given text only while the list has no rows.
+     */
+    private void updateEmptyView(String msg) {
+        tv_msg.setText(msg);
+        ll_no_data.setVisibility(adapter.getCount()==0?View.VISIBLE:View.GONE);
     }
 
     @Override
     public void requestListSuccess(RankingBean bean) {
-        dismissProgressDialog();
+        int page=closeRequest();
+        if(page==0){
+            return;
+        }
         setTitle(bean.getProcessTitle());
         tv_name.setText(bean.getUserName());
         tv_phone.setText(StringUtils.hideMobileNO(bean.getMobile()));
@@ -137,39 +185,37 @@
         Glide.with(HappyLearnApplication.getAppContext()).load(bean.getImg()).into(iv_img);
         // The page number goes along with the rows, and the empty check below reads the adapter
         // after this page has been added.
-        adapter.addAll(currentPage, bean.getUserProcessRanks());
-        refresh_list.refreshComplete(bean.getUserProcessRanks(), currentPage, noStr);
-        if(adapter.getCount()==0){
-            ll_no_data.setVisibility(View.VISIBLE);
-        }else{
-            ll_no_data.setVisibility(View.GONE);
-        }
+        int oldCount=adapter.getCount();
+        adapter.addAll(page, bean.getUserProcessRanks());
+        // A later page without rows does not count as loaded, so load-more asks for it again.
+        if(page==1){
+            loadedPage=adapter.getCount()==0?0:1;
+        }else if(adapter.getCount()>oldCount){
+            loadedPage=page;
+        }
+        refresh_list.refreshComplete(bean.getUserProcessRanks(), page, noStr);
+        updateEmptyView(emptyStr);
     }
 
     @Override
     public void requestFail(int code, String failMsg) {
-        dismissProgressDialog();
-        // Only code -200 reveals the empty view; other failure codes leave its visibility
-        // unchanged.
-        if(code==-200) {
-            ll_no_data.setVisibility(View.VISIBLE);
-        }
-        refresh_list.refreshComplete(null, currentPage, noStr);
-        // The page advanced by load-more is stepped back so the same page is requested again.
-        if(currentPage>1){
-            // Example: load-more moved the page from 2 to 3 and failed, so it returns to 2 and the
-            // next load-more asks for 3 again; page 1 is never lowered to 0.
-            currentPage--;
-        }
+        int page=closeRequest();
+        if(page==0){
+            return;
+        }
+        // Code -200 keeps the no-records text; any other code says that loading failed. Rows
+        // already in the list stay uncovered.
+        updateEmptyView(code==-200?emptyStr:failStr);
+        // loadedPage has not moved, so the next load-more asks for the failed page again.
+        refresh_list.refreshComplete(null, page, noStr);
     }
 
     @Override
     public void onClick(View view) {
         if(view.getId()==R.id.tv_refresh) {
-            // A refresh restarts from page 1 with the progress dialog, whatever page load-more had
-            // reached.
-            currentPage = 1;
-            loadData(true,20);
+            // A refresh restarts from page 1 with the progress dialog; loadedPage follows only
+            // when that page has arrived.
+            requestPage(1,true);
         }
     }
 }
